When the product request fails, the product screen gives the user nothing to act on. This covers a server error, a dropped connection, or a reply that is not JSON. The loading dialog disappears and the screen keeps its placeholder texts, with no message and no way to load the product again except leaving and reopening it.

When no usable product data arrives, the user should be told so and offered a choice: try the same product again, or close the screen. An unreachable server and an unreadable reply should be told apart. When the "No internet connection" prompt is already showing, a second prompt should not appear on top of it.

Today `onPostExecute` turns the response string into a `JSONObject`. When `s` is null, or the text fails to parse, `jsonObj` stays null and the method returns right after dismissing the progress dialog. `doInBackground` returns null for every failure it meets. `BasicResponseHandler` throws for any status of 300 or above, connection errors throw as well, and both are caught and only logged. So the common failures all end at that bare `return`. The user sees the layout defaults, the action bar title never changes, and nothing says that loading failed.

The gap matters because of how the screen is reached. The code comes from `Constant.ProductCode`, not from anything the user can retype here. `HomePopular` and `HomeRecent` open this screen with a plain intent. After a failure, the only way to try again is to go back and tap the product again. A dialog with Retry and Close fits the screen's existing style: `ShowCustomDialog` already uses an `AlertDialog.Builder`, a non-cancelable message, a positive "Retry" button and a neutral "Close" button.

Retry cannot reuse the `finish()` plus `startActivity(getIntent())` trick that the network dialog uses. That relaunches the activity and reruns the network check, which is heavier than needed when the network is fine and only the request failed. Calling `GetProductDetails()` again is enough. Each call builds a new `ProgressDialog` and a new `BackgroundWorker`, so running a task twice, which AsyncTask forbids, is not a concern. The javadoc on `GetProductDetails` says `BW.execute` is called once per call; I extend it to say a retry simply makes another call. Close calls `finish()`. This failure is not the "no internet" situation, so killing the process the way the network dialog does would be out of proportion.

I want the message to tell the two failure shapes apart, because they point to different causes. A null `s` means the request itself failed: an unreachable server or an error status. A non-null `s` that still leaves `jsonObj` null means the server answered with something that is not a JSON object, such as an HTML error page. The new method takes the message as a parameter, and the null branch in `onPostExecute` picks between "Could not load the product from the server." and "The server sent a response that could not be read."

There is an overlap with the existing network dialog. When `isNetworkAvailable()` is false, `onCreate` shows `ShowCustomDialog` but still starts the request, which then almost certainly fails. Without care, the new dialog would stack on top of the connection prompt, and the user would face two Retry buttons that do different things. To prevent that, I keep the network dialog in a field, `NetworkDialog`, instead of the local `alert`. The failure dialog does nothing while that dialog `isShowing()`. The connection prompt already offers Retry, so nothing is lost.

The other edge case is lifecycle. The request runs in the background, and the user may press back before it finishes. `onPostExecute` still runs, and showing a new dialog for a finishing activity would throw a window-token error. So the new method returns early when `isFinishing()` is true. The existing `progressDialog.dismiss()` is left as it is; I am not changing that line's behaviour.

`ComponentList` is never cleared, and I checked whether a retry could duplicate components. It cannot. The failure path returns before the components section, so a failed attempt adds nothing to the list, and a later successful attempt starts from the same empty list. The partial-fill case the comments mention, where a component lacks "rating", does not trigger the new dialog: `jsonObj` is non-null there, and that path keeps hiding `LinearComponent` as before. The comment above the null check says the early return leaves every view at its layout default. That stays true, but it no longer tells the whole story, so I rewrite it to mention the dialog. I also add a sentence to the file header.

Here are two examples. First, the server returns 404 for a code. Today `BasicResponseHandler` throws, `s` is null, the progress dialog closes, and the screen shows "Barcode"-style placeholders from the layout with no explanation. With the change, a dialog reads "Could not load the product from the server." Retry starts a fresh request with the same `ProductCode`; Close finishes the screen. Second, the server returns 200 with an HTML page. Today `new JSONObject(s)` throws, the exception is printed, and the screen stays at its layout defaults. With the change, the dialog reads "The server sent a response that could not be read." In both cases a successful response is handled exactly as before.

A test should pin down several things. A null response shows the first message. A non-JSON response shows the second. Retry starts exactly one new request, and a subsequent success fills the views and the component list without duplicates. Close finishes the activity. No failure dialog appears while the network dialog is showing, and none appears after the activity is finishing. Nothing visible to `HomePopular` or `HomeRecent` changes: the screen is still started the same way and still reads its code from `Constant`.

@@ -3,7 +3,8 @@
  * onCreate checks connectivity, takes the product code that ProductSearch's item click stored in
  * Constant.ProductCode and binds the views. If a code exists it calls GetProductDetails; otherwise
  * it opens HomeScreen and finishes. GetProductDetails runs an AsyncTask that does an HTTP GET on a
- * background thread, then fills the views from the JSON object on the UI thread.
+ * background thread, then fills the views from the JSON object on the UI thread. When no usable
+ * response arrives, a dialog offers to request the same product again or to close the screen.
  * setListViewHeightBasedOnChildren then sets the list's height to the sum of its rows, so every
  * component fits without the list scrolling itself.
  */
@@ -69,6 +70,12 @@
      */
     ArrayList<ComponentClass> ComponentList = new ArrayList<ComponentClass>();
 
+    /**
+     * The "No internet connection" dialog, kept so a failed request does not stack a second
+     * dialog on top of it while it is still showing.
+     */
+    AlertDialog NetworkDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +115,9 @@
 
     /**
      * The progress dialog is final so the local AsyncTask class can use it: onPreExecute shows it
-     * and onPostExecute dismisses it. BW.execute is called once per GetProductDetails call.
+     * and onPostExecute dismisses it. BW.execute is called once per GetProductDetails call; a
+     * retry from the load-failure dialog simply calls GetProductDetails again, which builds a
+     * fresh dialog and task.
      */
     private void GetProductDetails() {
         final ProgressDialog progressDialog = new ProgressDialog(ProductScreen.this);
@@ -157,8 +166,8 @@
                 super.onPostExecute(s);
                 progressDialog.dismiss();
                 // A null response or text that is not a JSON object leaves jsonObj null. The early
-                // return below then leaves every view at its layout default, and the dialog is
-                // already dismissed.
+                // return below then leaves every view at its layout default, the progress dialog is
+                // already dismissed, and a dialog offers to retry or to close the screen.
                 JSONObject jsonObj = null;
                 try {
                     if (s != null)
@@ -167,8 +176,13 @@
                     e.printStackTrace();
                 }
                 // no usable response from the server
-                if (jsonObj == null)
+                if (jsonObj == null) {
+                    if (s == null)
+                        ShowLoadFailedDialog("Could not load the product from the server.");
+                    else
+                        ShowLoadFailedDialog("The server sent a response that could not be read.");
                     return;
+                }
                 String JId;
                 try {
                     // Each key is read in its own try, so a missing key only swaps in that field's
@@ -358,10 +372,39 @@
             }
         });
         // show the alert box
-        AlertDialog alert = alertBox.create();
+        NetworkDialog = alertBox.create();
         // The builder was made non-cancelable, so back or a touch outside does not dismiss the
         // dialog; only Retry or Close closes it.
-        alert.show();
+        NetworkDialog.show();
+    }
+
+    // Offered when a request ends without a JSON object, so the user is not left looking at the
+    // layout's placeholder texts with no way to load the product again.
+    private void ShowLoadFailedDialog(String message) {
+        // The activity may have been closed while the request was running, and a dialog cannot be
+        // shown for a finishing activity.
+        if (isFinishing())
+            return;
+        // When there is no network the connection dialog is already up and offers Retry itself.
+        if (NetworkDialog != null && NetworkDialog.isShowing())
+            return;
+        AlertDialog.Builder alertBox = new AlertDialog.Builder(this);
+        alertBox.setMessage(message)
+                .setCancelable(false);
+        // Starts a fresh request for the same code; a failed attempt added nothing to the views.
+        alertBox.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                GetProductDetails();
+            }
+        });
+        alertBox.setNeutralButton("Close", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        alertBox.create().show();
     }
 
     //Network check
